Foreground and background state is reported per activity instead of for the app as a whole. Opening a second screen, or rotating the current one, sends BACKGROUND and then FOREGROUND although the user never left, and `appForeground` is false in between. Subscribers cannot tell these false signals from a real exit. Report each state only when the app really enters or leaves it. BACKGROUND should come once no activity is left on screen, so an activity that is merely paused behind a dialog-style window still counts as foreground. Activity resume and pause handling should otherwise carry on as today.

The cause is that both transitions hang on a single activity's resume and pause. `onActivityPaused` sets `appForeground` to false and emits `GrxAppState.BACKGROUND` unconditionally, and `onActivityResumed` does the reverse. A pause only says that one activity has lost the front position. It says nothing about whether another activity of the same app is about to take over, so the store is told something the callback does not know.

Take a move from activity A to activity B. Android delivers A paused, B created, B started, B resumed, then A stopped. Under the present lines the pause of A emits BACKGROUND and the resume of B emits FOREGROUND, with `appForeground` false throughout B's creation and start. The stop of A is ignored because `onActivityStopped` is empty. What I want for this sequence is no emission at all, since the app is in the foreground at both ends and at every point between.

The platform's ordering provides the signal I need: the incoming activity starts before the outgoing one stops. So I keep the set of started activities, add to it on start, remove from it on stop, and treat an empty set after a stop as the app leaving the screen. In the example the set goes from A, to A and B, to B alone. The resume of B asks for foreground, which is already the reported state, and the stop of A leaves B in the set, so neither emits. Pressing home from B then stops B, empties the set and emits one BACKGROUND.

Delaying the BACKGROUND emission after a pause and cancelling it on the next resume would also hide the flicker. However, it needs a timeout that is a guess, and a slow activity start would still slip through. A plain counter of started activities is closer to what I want, but it goes wrong if registration happens after an activity has already started: its stop would arrive without a matching start. A set tolerates that, because removing an unknown activity does nothing. I also add the activity on resume, so one that started before registration is known as soon as it resumes.

A configuration change needs its own rule. On rotation the old instance is stopped before its replacement starts, so the set is briefly empty. `isChangingConfigurations` is true on the old instance at that point, and I hold back BACKGROUND in that case. The replacement then starts and resumes, and because foreground is still the last reported state, nothing is emitted. Today the same rotation yields BACKGROUND followed by FOREGROUND.

Suppressing repeats requires remembering what was last reported. I make that value nullable instead of starting it at false. If registration happens while an activity is already resumed, the first event may be that activity's pause and then its stop. Starting from false would make the stop look like no change and lose the BACKGROUND signal, whereas with null the first report always goes through. FOREGROUND stays tied to resume instead of moving to start, so a cold launch still reports it at the same callback as now.

The write to the store keeps its order: the flag is set before `onNext`, so a subscriber that reads `appForeground` while handling the emission sees the new value. I record the remembered state before emitting as well. Putting both directions in one helper keeps that order in a single place, and the existing log message keeps its wording but now appears only when the state changes. The class is still constructed from just an `AppStateStore`, so its factory is unaffected.

Two differences are visible to consumers. BACKGROUND now arrives at the last stop instead of at the pause, and an activity paused behind a translucent window or in multi-window mode no longer counts as background. Also, `GrxActivityLifecycleInteractor.onActivityPaused` is still called on every pause, but `appForeground` is normally still true at that moment. If the interactor reads the flag there, its expectation has to be checked.

Tests should drive the registered callbacks with a recording subscriber. A launch followed by A to B should give a single FOREGROUND, and stopping B should then add one BACKGROUND with `appForeground` false. A stop with `isChangingConfigurations` true, followed by the start and resume of a new instance, should add nothing. A stop with no earlier start or resume should still emit BACKGROUND. A pause alone should emit nothing yet still reach the interactor.

@@ -1,9 +1,10 @@
 /*
  * Registers one set of Activity lifecycle callbacks on the Application. They mirror foreground and
  * background state into the shared AppStateStore and forward create, resume, pause and destroy to
- * GrxActivityLifecycleInteractor. Resume sets appForeground true and emits FOREGROUND; pause sets
- * it false and emits BACKGROUND. Moving between two activities therefore emits BACKGROUND, then
- * FOREGROUND. Started, stopped and save-instance-state callbacks do nothing.
+ * GrxActivityLifecycleInteractor. The state belongs to the app, not to one activity: the first
+ * resume sets appForeground true and emits FOREGROUND, and the stop that leaves no started activity
+ * sets it false and emits BACKGROUND. Moving between two activities or recreating one for a
+ * configuration change emits nothing. The save-instance-state callback does nothing.
  */
 package com.seldelix.library.callbacks
 
@@ -23,6 +24,17 @@
      * it, so later calls only log.
      */
     var registered: Boolean = false
+
+    /**
+     * Activities between start and stop. A set, not a counter, because an activity that started
+     * before registration is stopped without a matching start.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The state last written to the store, or null while nothing has been reported yet.
+     */
+    private var reportedForeground: Boolean? = null
 
     /**
      * Synchronized with the registered check, so concurrent calls on one instance cannot both
@@ -47,28 +59,30 @@
                     GrxActivityLifecycleInteractor.onActivityCreated(activity)
                 }
 
-                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivities.add(activity)
+                }
 
                 override fun onActivityResumed(activity: Activity) {
-                    SeldeLixLog.d("SeldeLixEvent", "setting app foreground true, " + "thread : ${Thread.currentThread().name} , $grxAppStateGateway")
-                    // The flag is written before onNext, so subscribers that read appForeground
-                    // while handling the emission see the new value.
-                    grxAppStateGateway.appForeground = true
-                    grxAppStateGateway.appStateObservable.onNext(GrxAppState.FOREGROUND)
+                    // Added here too, for an activity that started before registration.
+                    startedActivities.add(activity)
+                    reportForeground(true)
                     // The interactor runs after the store is updated.
                     GrxActivityLifecycleInteractor.onActivityResumed(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    SeldeLixLog.d("SeldeLixEvent", "setting app foreground false, " + "thread : ${Thread.currentThread().name} , $grxAppStateGateway")
-                    // Mirrors onActivityResumed: the flag becomes false before BACKGROUND is
-                    // emitted, then the interactor is told.
-                    grxAppStateGateway.appForeground = false
-                    grxAppStateGateway.appStateObservable.onNext(GrxAppState.BACKGROUND)
+                    // A pause does not mean the app is leaving; onActivityStopped decides that.
                     GrxActivityLifecycleInteractor.onActivityPaused(activity)
                 }
 
-                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities.remove(activity)
+                    // The next activity starts before the previous one stops, so an empty set means
+                    // the app has left the screen, unless this activity is about to be recreated.
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations)
+                        reportForeground(false)
+                }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -79,4 +93,18 @@
             SeldeLixLog.d("SeldeLixEvent", "Activity Lifecycle Callback successfully registered")
         }
     }
+
+    /**
+     * Updates the store and emits the matching state, but only when it differs from the last report.
+     */
+    private fun reportForeground(foreground: Boolean) {
+        if (reportedForeground == foreground)
+            return
+        reportedForeground = foreground
+        SeldeLixLog.d("SeldeLixEvent", "setting app foreground $foreground, " + "thread : ${Thread.currentThread().name} , $grxAppStateGateway")
+        // The flag is written before onNext, so subscribers that read appForeground while handling
+        // the emission see the new value.
+        grxAppStateGateway.appForeground = foreground
+        grxAppStateGateway.appStateObservable.onNext(if (foreground) GrxAppState.FOREGROUND else GrxAppState.BACKGROUND)
+    }
 }
